Subtitle and description behave as required fields in report content packs, although a report can do without them. When the entity data of a pack carries no subtitle or no description, which happens with hand-written or trimmed packs, installing it fails on that missing field instead of creating the report. A report that has no subtitle or description may also be exported without a usable value for it. Both fields should be optional: an absent one exports as empty text and installs as an empty report field. The title stays required.

On export, title, subtitle and description are all passed straight to ValueReference.of, so parameters can fill them on install. The logo is the only field with special handling. It goes out through Strings.nullToEmpty and comes back through Strings.emptyToNull. On install, each of the three text fields is read with reportEntity.subtitle().asString(parameters) and the same call for the others. None of those calls checks the reference first.

That is where the gap lies. If reportEntity.subtitle() or reportEntity.description() returns null, the asString call throws a NullPointerException. The install then aborts before reportService.save is reached. A pack can end up like that when its author leaves the field out of the entity data. Whether ReportEntity deserialises a missing field to null or rejects it still has to be checked. If it rejects it, the entity class needs the field marked as nullable as well. On export, a report whose subtitle is null produces whatever ValueReference.of makes of null. The install side then has to cope with that too.

I want one rule for both optional text fields, in both directions. On export, an absent subtitle or description is written as an empty string inside a ValueReference, the same way the logo is written as "". On install, an absent reference resolves to "" and a present one resolves through asString(parameters) as it does today. I put this into two small private static helpers, one per direction. That keeps the builder chains short and stops the subtitle and description handling from drifting apart.

The code suggests another option: mirror the logo completely and turn "" back into null with Strings.emptyToNull on install. I am not doing that. The logo is probably nullable in ReportConfiguration, since the current code already passes null to logo(). Nothing in this class shows that subtitle() or description() accept null. Reports have probably always had non-null text there, because only the logo gets special treatment. An empty string is safe whatever the builder's null policy is. The cost is small: a report exported with a null subtitle comes back with "" instead of null.

The title stays strict. A report without a title makes little sense, so reportEntity.title().asString(parameters) is left as it is. A missing title still fails the install. The javadoc and the comments in exportEntity and createNativeEntity need updating. The class comment should say that subtitle and description are optional and install as empty. The install comment should say the title is not optional.

Two examples show the effect. Take a report with title "Ops", subtitle null and description "Weekly". Today it exports ValueReference.of(null) for the subtitle. With the change it exports a ValueReference holding "", installs with subtitle "", and the description stays "Weekly" after resolution. Then take a pack whose entity data has no description key, assuming ReportEntity hands back null for it. Today createNativeEntity throws a NullPointerException at the description line and nothing is saved. With the change the report is saved with description "" and the rest of the fields as before. A caller of exportEntity will notice one difference: null subtitles and descriptions now come out as "" in the entity data.

Parameter resolution is unchanged whenever a reference is present. So a pack that fills the subtitle from a parameter behaves exactly as before. Widgets, positions, delivery, logo and timezone are handled as before. The round trip in the existing test resolves with an empty parameter map. For a report that has all three text fields set, it should produce the same configuration as today.

A test should pin down three things. First, exporting a report with a null subtitle yields a subtitle ValueReference whose value is "". Second, installing entity data without a description key, or with a null description reference, saves a report with description "". Third, a missing title still makes createNativeEntity fail. The existing export, install and delete round trip should stay green unchanged.

@@ -32,7 +32,9 @@
 
 /**
  * Exports reports into content packs and installs them from there. A report without logo is exported with an
- * empty one. Installing a report saves it, so its delivery is scheduled.
+ * empty one, and so is a report without subtitle or description. Subtitle and description are optional in a
+ * content pack: an entity that leaves them out installs with empty ones. Installing a report saves it, so its
+ * delivery is scheduled.
  */
 public class ReportFacade implements EntityFacade<ReportConfiguration> {
     private final ReportService reportService;
@@ -49,15 +51,16 @@
         // An id for which load returns null yields an empty Optional instead of an entity. The
         // entity id is the one the descriptor ids hold for this report's id under REPORT_V1, not
         // the database id. Title, subtitle and description are wrapped as ValueReferences so
-        // install parameters can fill them; the logo goes out as a plain string.
+        // install parameters can fill them; the logo goes out as a plain string. A missing subtitle
+        // or description is written as an empty string, like a missing logo.
         return Optional.ofNullable(reportService.load(modelId.id())).map(report -> EntityV1.builder()
                 .id(ModelId.of(entityDescriptorIds.getOrThrow(report.id(), PluginModelType.REPORT_V1)))
                 .type(PluginModelType.REPORT_V1)
                 .data(objectMapper.convertValue(ReportEntity.create(
                         ValueReference.of(report.title()),
-                        ValueReference.of(report.subtitle()),
+                        optionalText(report.subtitle()),
                         Strings.nullToEmpty(report.logo()),
-                        ValueReference.of(report.description()),
+                        optionalText(report.description()),
                         report.widgets().stream().map(ReportWidgetEntity::new).collect(Collectors.toList()),
                         report.positions().stream().map(ReportWidgetPositionEntity::new).collect(Collectors.toList()),
                         new ReportDeliveryEntity(report.delivery()),
@@ -72,11 +75,13 @@
         // An empty logo becomes null again, undoing the export's nullToEmpty: a report without
         // logo exports "" and is saved with no logo. Widgets, positions and delivery are unwrapped
         // from their entity wrappers, and the text fields are resolved with the given parameters.
+        // A subtitle or description that the entity leaves out resolves to an empty string; the
+        // title is not optional.
         return reportService.save(ReportConfiguration.builder()
                 .title(reportEntity.title().asString(parameters))
-                .subtitle(reportEntity.subtitle().asString(parameters))
+                .subtitle(resolveOptionalText(reportEntity.subtitle(), parameters))
                 .logo(Strings.emptyToNull(reportEntity.logo()))
-                .description(reportEntity.description().asString(parameters))
+                .description(resolveOptionalText(reportEntity.description(), parameters))
                 .widgets(reportEntity.widgets().stream().map(ReportWidgetEntity::widget).collect(Collectors.toList()))
                 .positions(reportEntity.positions().stream().map(ReportWidgetPositionEntity::position).collect(Collectors.toList()))
                 .delivery(reportEntity.delivery().delivery())
@@ -89,4 +94,17 @@
         // Deletes the installed report by its id; the int that delete returns is not used.
         reportService.delete(nativeEntity.id());
     }
+
+    private static ValueReference optionalText(String text) {
+        // Absent optional text goes out as an empty string, so the entity always carries a value.
+        return ValueReference.of(Strings.nullToEmpty(text));
+    }
+
+    private static String resolveOptionalText(ValueReference reference, Map<String, ValueReference> parameters) {
+        // Hand-written or trimmed content packs may leave optional text out entirely.
+        if (reference == null) {
+            return "";
+        }
+        return reference.asString(parameters);
+    }
 }
